When crash-free startup of the ANR detector fails partway, the start is still recorded as done, so every later enable call is silently ignored and the detector never runs for the rest of the process. A failed start should leave a later enable call free to try again, while a successful start must still happen only once.

The default branch of f claims k5.b_2.a with getAndSet(true) before it does any work. That is right for keeping a second caller out, but neither catch gives the claim back. If something throws on the way, the Throwable goes to m5.a_2.a, the flag stays true, and each later call with z true finds it set and skips the body. The flag therefore means "was attempted", while the skip treats it as "is running".

I want to clear the flag in both catches. The inner one matters as much as the outer: it swallows a failure of scheduleAtFixedRate, so the outer catch never learns of it. Setting the flag only at the end of the body would also work, but it would mean restructuring the nested tries, and the getAndSet claim is fine as it is. I clear the flag before calling m5.a_2.a, so the reset does not depend on what that handler does.

Take a first f(true) where scheduleAtFixedRate throws RejectedExecutionException. At present the flag ends up true, and a second f(true) does nothing. With the change the flag ends up false, and the second call enters the body and schedules again. If the first call succeeds, the flag stays true and the second call is skipped exactly as now, so the 500 ms task cannot be stacked: the flag is cleared only when scheduling threw or was never reached.

Two limits remain. The m5.a_2.b checks still apply, and m5.a_2.a probably marks a class as failing in some configurations; there the retry would stay blocked, which I think is the right precedence. A retry also repeats the step guarded by l0_2.b(), so it still has to be checked that this step tolerates a second run. A test should pin down that a throwing start leaves k5.b_2.a false, that the next enable schedules once, and that an enable after a success schedules nothing more.

@@ -284,12 +284,13 @@
                 if (z) {
                     // The class lock and getAndSet together let the body below run at most once
                     // while k5.b_2.a stays true. Later calls with z true find the flag already set
-                    // and skip that body.
+                    // and skip that body. A start that throws clears the flag again, so the next
+                    // call with z true can make another attempt.
                     val startedFlag: AtomicBoolean = k5.b_2.a
                     synchronized(k5.b_2::class.java) {
                         if (!m5.a_2.b(k5.b_2::class.java)) {
                             try {
-                                // Runs only the first time the flag is set.
+                                // Runs only when no earlier start has succeeded.
                                 if (!k5.b_2.a.getAndSet(true)) {
                                     val instance = u4.r.a
                                     if (l0_2.b()) {
@@ -301,18 +302,21 @@
                                             // Schedules k5.a_2.d on k5.a_2.b to start at once and
                                             // repeat every 500 ms, but only when m5.a_2.b reports
                                             // false for k5.a_2. Because this sits inside the
-                                            // first-time block, repeated enables do not stack
+                                            // flag-guarded block, repeated enables do not stack
                                             // extra repeats.
                                             k5.a_2.b.scheduleAtFixedRate(k5.a_2.d, 0L, 500, TimeUnit.MILLISECONDS)
                                         } catch (e1: Throwable) {
+                                            // Nothing was scheduled, so let a later call retry.
+                                            startedFlag.set(false)
                                             m5.a_2.a(k5.a_2::class.java, e1)
                                         }
                                     }
                                 }
                             } catch (e: Throwable) {
-                                // Any Throwable from the first-time block goes to m5.a_2.a. The
-                                // flag was already set before the block ran, so a failed start is
-                                // not retried by later calls.
+                                // Any Throwable from the flag-guarded block goes to m5.a_2.a. The
+                                // flag was already set before the block ran, so it is cleared
+                                // here to let a later call retry the failed start.
+                                startedFlag.set(false)
                                 m5.a_2.a(k5.b_2::class.java, e)
                             }
                         }
